The body type lets a caller write simpleSignature, signatureTimestamp and signerCertificateRevocationStatus, but never take them away again. Once any of these children has been written, the only option left is to overwrite its text, so a signature or status that turns out to be wrong stays in the document as an empty or stale element. Callers need to ask whether each child is present and to remove it, which puts the body back to the state where the getter returns null. Removing a child that is already absent should do nothing rather than fail.

Each of the three children has the same four accessors today. The getter and the xget variant look up the element at index 0 and return null when there is none. The setter and the xset variant look it up, add it with add_element_user if it is missing, and then write the value. That gives a one-way path: absent, then present, then present with different text. Nothing in the class ever calls anything on the store that takes an element away, and the header comment says so openly: a child, once written, can be emptied but not removed.

This matters because an empty element is not the same as a missing one. Any schema check or later reader probably treats an empty simpleSignature as a signature whose value is the empty string, not as an unsigned body. A caller that built a body, wrote a timestamp, and then found the timestamp should not be there has no way to undo it through this class short of rebuilding the whole body.

The natural fix follows the pattern XmlBeans uses for optional elements: an isSet method and an unset method per child. I give each of the three children an isSetX that returns whether the store holds at least one element under that name, and an unsetX that removes the element at index 0. Both follow the class's locking habit exactly: synchronized on monitor(), then check_orphaned(), then get_store().

For the presence check I use get_store().count_elements with the child's QName and compare against zero. I considered reusing find_element_user at index 0 and testing for null, since that is what the getters already do, but count_elements is the store's own answer to "is anything there" and does not build or return a user object just to throw it away. For a child that can only ever be created once through these setters, the two answers agree anyway.

For removal the store offers remove_element with a name and an index. The index-0 element is the one every getter and setter here works on, so that is the one to remove. The store throws when asked to remove an index that does not exist, and the task asks for a repeat removal to be harmless, so unsetX checks count_elements first and only calls remove_element when the result is not zero. I prefer that guard over catching an exception: it keeps the same plain style as the rest of the class and costs one extra count under a lock we already hold.

Two worked cases make the behaviour concrete. Start with a fresh body and call setSimpleSignature("abc"). Today getSimpleSignature returns "abc" and there is nothing more to do with it except set it again. With the new methods, isSetSimpleSignature returns true; after unsetSimpleSignature it returns false and getSimpleSignature and xgetSimpleSignature both return null, exactly as before the first write. A second unsetSimpleSignature finds a count of zero and does nothing. A later setSimpleSignature("def") takes the add_element_user path again and creates one fresh element, so the "never a second copy" promise of the setters still holds.

The second case is a body read from a document where signatureTimestamp is present but empty. getSignatureTimestamp returns the empty string, and isSetSignatureTimestamp returns true, because presence is about the element, not its text. unsetSignatureTimestamp removes it and the getter returns null afterwards. The three children are independent: unsetting one leaves the other two and their values untouched, since each method only touches elements under its own QName.

Two comments become false and need mending. The header says no isSet or unset method exists and that a child can be emptied but not removed; it now has to describe the presence checks and removal, including that removing an absent child is a no-op. The comment above the QName constants says each accessor works only on the element at index 0; that is still true for get, set and unset, but the presence check counts every element under the name, so I say that too.

The new methods live on BodyImpl only. The Body interface is another file, and callers that hold a Body will probably want the same methods declared there eventually, but nothing existing breaks in the meantime: every current getter and setter keeps its signature and behaviour, and adding public methods to the implementation class changes nothing for code that does not call them. No names, defaults or stored format change; the XML produced for a body that never calls unset is byte for byte what it was.

A test should pin down, for each of the three children, that isSet is false on a new body, true after the string setter and after the xset variant, false again after unset, and that the getter returns null after unset. It should also check that unset on an absent child throws nothing, that set after unset yields a single element rather than two, and that unsetting one child leaves the others' values in place.

@@ -3,8 +3,9 @@
  * signatureTimestamp and signerCertificateRevocationStatus, stored in an XmlBeans tree. Each child
  * has a string getter and setter plus xget and xset variants that work on the XmlString node
  * itself. Getters return null when the child is missing. Setters create the child on the first
- * write and reuse it afterwards, so they never add a second copy. No isSet or unset method exists
- * here, so through this class a child, once written, can be emptied but not removed. Every method
+ * write and reuse it afterwards, so they never add a second copy. Each child also has an isSet
+ * method that reports whether the element exists and an unset method that removes it again, after
+ * which the getters return null; unsetting a child that is absent does nothing. Every method
  * holds monitor() and calls check_orphaned() before using get_store().
  */
 package com.solmevo.sc.xml.impl;
@@ -25,7 +26,8 @@
 public class BodyImpl extends XmlComplexContentImpl implements Body{
 	
 	/**
-	 * One QName per child; each accessor works only on the element at index 0 under its own name.
+	 * One QName per child; each accessor works only on the element at index 0 under its own name,
+	 * except the isSet checks, which count every element under that name.
 	 */
 	private static final QName SIMPLESIGNATURE$0 = new QName("com/solmevo/sc/xml","simpleSignature");
     private static final QName SIGNATURETIMESTAMP$2 = new QName("com/solmevo/sc/xml", "signatureTimestamp");
@@ -95,6 +97,28 @@
     }
 
     /**
+     * True when the simpleSignature element exists, even if its text is empty.
+     */
+    public boolean isSetSimpleSignature(){
+        synchronized(monitor()){
+            check_orphaned();
+            return get_store().count_elements(SIMPLESIGNATURE$0) != 0;
+        }
+    }
+
+    /**
+     * Removes the simpleSignature element; does nothing when it is already absent.
+     */
+    public void unsetSimpleSignature(){
+        synchronized(monitor()){
+            check_orphaned();
+            if (get_store().count_elements(SIMPLESIGNATURE$0) != 0){
+                get_store().remove_element(SIMPLESIGNATURE$0, 0);
+            }
+        }
+    }
+
+    /**
      * The timestamp is handled as plain text with no date parsing, so an unparseable value is
      * returned unchanged; null when absent.
      */
@@ -153,6 +177,28 @@
     }
 
     /**
+     * True when the signatureTimestamp element exists, whatever text it holds.
+     */
+    public boolean isSetSignatureTimestamp(){
+        synchronized(monitor()){
+            check_orphaned();
+            return get_store().count_elements(SIGNATURETIMESTAMP$2) != 0;
+        }
+    }
+
+    /**
+     * Removes the signatureTimestamp element; does nothing when it is already absent.
+     */
+    public void unsetSignatureTimestamp(){
+        synchronized(monitor()){
+            check_orphaned();
+            if (get_store().count_elements(SIGNATURETIMESTAMP$2) != 0) {
+                get_store().remove_element(SIGNATURETIMESTAMP$2, 0);
+            }
+        }
+    }
+
+    /**
      * Returns the revocation status exactly as stored text, or null when the element is missing.
      */
     public String getSignerCertificateRevocationStatus(){
@@ -210,4 +256,26 @@
             target.set(signerCertificateRevocationStatus);
         }
     }
+
+    /**
+     * True when the revocation status element exists, even if its text is empty.
+     */
+    public boolean isSetSignerCertificateRevocationStatus(){
+        synchronized(monitor()){
+            check_orphaned();
+            return get_store().count_elements(SIGNERCERTIFICATEREVOCATIONSTATUS$4) != 0;
+        }
+    }
+
+    /**
+     * Removes the revocation status element; does nothing when it is already absent.
+     */
+    public void unsetSignerCertificateRevocationStatus(){
+        synchronized(monitor()){
+            check_orphaned();
+            if (get_store().count_elements(SIGNERCERTIFICATEREVOCATIONSTATUS$4) != 0){
+                get_store().remove_element(SIGNERCERTIFICATEREVOCATIONSTATUS$4, 0);
+            }
+        }
+    }
 }
